The my-news tests say a refresh replaces the list instead of appending to it, but the check can be satisfied by the events that were on screen before the refresh, so a broken refresh could pass. A network error is also only covered when the screen opens, never when a user pulls down a list that is already loaded. The tests should prove that a refresh brings a fresh answer with the same events in the same order, that a refresh during an outage shows the message and stops the spinner, and that the next refresh works again.

The weak point is the wait after the refresh. The test calls onRefresh and then waits for page to be 1 and the size of eventList to equal all. The line just above has already asserted that the size equals all after load-more, so half of that condition holds before the refresh starts. The other half is probably met as soon as onRefresh resets the page number, which has to happen before the request is sent. The wait can therefore end on the old list, with no answer received.

Take a list of four events. After load-more, page is 2 and the size is 4. With the present lines, onRefresh puts page at 1, the old four events are still there, and the condition is true at once. If the answer then came in and were appended, giving eight events, the loop that follows would still run over the first four and see nothing wrong. So the comment claiming that the list is replaced, not appended, describes more than the wait guarantees.

I need a sign that an answer has arrived. The count cannot be that sign, because it is meant to stay equal. The events themselves can: an answer is presumably parsed into new EventBean objects, so the first entry after a real refresh is a different object from the one held before it. I keep the first event from before the pull and wait until the first entry is no longer that object, along with page 1 and the right size. In the four-event example the wait now carries on past the old list. An appended answer leaves the old object in front and a size of eight, so the wait never succeeds and the test fails. I check the size first, so reading the first entry is safe if the list is briefly empty.

I considered waiting on the spinner alone. Calling onRefresh directly does not go through the pull gesture, so the spinner is likely off from the start and its being off says nothing. The test should turn it on first, as a real pull does, and then call onRefresh. That makes the later check that it is off worth having, but I still want the object comparison beside it, because a failed request ends the spinner too. A small helper for the pull keeps both tests doing the same thing.

Equal counts also do not show that the events are the same. I record the ballot ids in row order right after the first load and compare them after the refresh. Ids of A, B, C against C, B, A pass a count check with three on each side, while the comparison of ids fails. The ids go into a list of Object, so the helper does not depend on what type getBallotId returns. The existing size assertion after load-more stays.

The second gap is the outage. The existing error test stops the server before the screen opens, so it only exercises the first load. A user is at least as likely to lose the network with events on screen and then pull down. I want a separate test for that: load the list, stop the server, pull, wait for the msg_data message and assert that the spinner is off. Because the pull turns the spinner on, that last assertion would catch an error path that leaves it turning.

The same test then brings the server back and pulls again. Here the object comparison matters even more. If the failed refresh leaves the old events in place, a second failure would also end with the spinner off and the right number of events, and only a new first object tells success from failure. I take the reference object before the outage, while the list is known to be filled, so the test does not depend on whether a failed refresh keeps or clears the list. I deliberately assert nothing about that, since it is a product decision this test should not settle by accident.

The restart sits in a finally block so that a failed assertion does not leave the server down for other tests. The second pull comes after that block, when the server is up whatever happened. This relies on StubServer.start bringing the server back at the address the app already uses, which is probably so but should be confirmed when the test is first run.

The opening comment of the file needs to mention the later refresh and the recovery, since it lists what the tests check. Nothing outside the tests changes. What remains to be confirmed is that a successful refresh turns the spinner off and builds new event objects. I expect both, and if the first turns out false, the test has found a real defect in the screen.

@@ -2,7 +2,8 @@
  * Tests the my-news list, which shows events from the stub server in a swipe-refresh list with
  * load-more. It checks the row height, that load-more and refresh keep the event count and set
  * page to 2 and back to 1, and that each row opens the screen that matches its ballot type. It
- * also checks that a network error shows the message and ends the refresh spinner.
+ * also checks that a network error shows the message and ends the refresh spinner, both on opening
+ * and on a later refresh, and that the next refresh after an outage loads the events anew.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.StubServer;
 
 /** My news (MyNewsListActivity): the event list from getVoteList; a row opens by its ballot type. */
@@ -32,6 +36,21 @@
 		TestSupport.startServer();
 	}
 
+	/** Refreshes as a pull on the list does: the spinner is on when the refresh starts. */
+	private static void pullToRefresh(MyNewsListActivity news) {
+		news.refreshLayout.setRefreshing(true);
+		news.onRefresh();
+	}
+
+	/** The ballot ids of the listed events, in row order. */
+	private static List<Object> ballotIds(MyNewsListActivity news) {
+		List<Object> ids = new ArrayList<>();
+		for (EventBean event : news.eventList) {
+			ids.add(event.getBallotId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void eventsRefreshPageAndOpenByBallotType() throws Exception {
 		final MyNewsListActivity news = NewsSupport.open(MyNewsListActivity.class, "categoryid", "5", "categoryname", "我的新闻").get();
@@ -40,6 +59,7 @@
 		assertFalse(news.refreshLayout.isRefreshing());
 		int all = news.eventList.size();
 		assertTrue(all > 0);
+		List<Object> ids = ballotIds(news);
 		TestSupport.await(() -> news.eventListView.getChildCount() > 0);
 		// Rows are 120dp tall. The expected pixel height is 120 times the screen density, rounded.
 		assertEquals(Math.round(120 * news.getResources().getDisplayMetrics().density), news.eventListView.getChildAt(0).getHeight());
@@ -49,10 +69,14 @@
 		news.loadMoreListener.onLoad();
 		TestSupport.await(() -> news.page == 2 && !news.refreshLayout.isRefreshing());
 		assertEquals(all, news.eventList.size());
-		// Refresh goes back to page 1 and gives the same count again, so the list is replaced, not
-		// appended.
-		news.onRefresh();
-		TestSupport.await(() -> news.page == 1 && news.eventList.size() == all);
+		// Refresh goes back to page 1 and gives the same events again, so the list is replaced, not
+		// appended. A new first event object shows that the answer is in; the count alone would
+		// also fit the list from before the refresh.
+		final EventBean before = news.eventList.get(0);
+		pullToRefresh(news);
+		TestSupport.await(() -> news.page == 1 && news.eventList.size() == all
+				&& news.eventList.get(0) != before && !news.refreshLayout.isRefreshing());
+		assertEquals(ids, ballotIds(news));
 
 		for (int i = 0; i < all; i++) {
 			EventBean event = news.eventList.get(i);
@@ -72,6 +96,29 @@
 	}
 
 	@Test
+	public void refreshDuringAnOutageShowsTheMessageAndTheNextOneLoadsAgain() throws Exception {
+		final MyNewsListActivity news = NewsSupport.open(MyNewsListActivity.class, "categoryid", "5", "categoryname", "我的新闻").get();
+		TestSupport.await(() -> news.eventAdapter != null);
+		List<Object> ids = ballotIds(news);
+		assertFalse(ids.isEmpty());
+		final EventBean before = news.eventList.get(0);
+		try {
+			StubServer.stop();
+			pullToRefresh(news);
+			TestSupport.await(() -> NewsSupport.toasted(R.string.msg_data));
+			assertFalse(news.refreshLayout.isRefreshing());
+		} finally {
+			StubServer.start();
+		}
+
+		// The server is back: the next pull lists the same events, built from a new answer.
+		pullToRefresh(news);
+		TestSupport.await(() -> news.page == 1 && news.eventList.size() == ids.size()
+				&& news.eventList.get(0) != before && !news.refreshLayout.isRefreshing());
+		assertEquals(ids, ballotIds(news));
+	}
+
+	@Test
 	public void networkErrorShowsTheMessageAndStopsTheSpinner() throws Exception {
 		try {
 			StubServer.stop();
